Looking up a turmas_turdis row by id gives poor feedback when the id is malformed. An id with fewer than six parts fails with a bare array index error. An id whose last part is empty is treated as a missing part. Extra parts are silently ignored. An empty middle part is sent to the database as a filter value. The lookup should accept only ids with exactly six non-empty parts and reject anything else with a message that names the offending part. Callers also need a supported way to compose a valid id from its six key values.

Today `get` splits the id on ':' with the plain `split(":")` and reads `keys[0]` through `keys[5]` directly. Six hand-written `addFilter` calls follow, one per key column. The column names appear only as string literals inside those calls. The order that ties a position in the id to a column lives in one comment: CD_LECTIVO, CD_CURSO, TURMA_UNICA, CD_DISCIP, TURMA, PERIODO. Nothing checks the shape of the id, and the existing comment in `get` admits this. Fewer than six parts throw ArrayIndexOutOfBoundsException, and trailing empty parts count as missing because `String.split` drops them.

That behaviour has four concrete consequences.

- With "20232024:9001:EI1:102:P1:", the split yields five elements, so reading `keys[5]` throws ArrayIndexOutOfBoundsException. The message is just an index, with nothing about the id or the PERIODO part.
- With "20232024:9001:EI1:102:P1:S1:X", the split yields seven elements. The seventh is never read, and the lookup quietly runs as if the id were the six-part one.
- With "20232024::EI1:102:P1:S1", an empty string becomes the CD_CURSO filter value and goes to the database. In Oracle an empty string behaves as null, so an equality test against it should probably match nothing. The caller then gets whatever `singleValue` does for no rows, not a message about a bad id.
- A well-formed id such as "20232024:9001:EI1:102:P1:S1" yields six equality filters with those values, in the order listed above.

The lookup should keep the well-formed case exactly as it is and turn the three malformed cases into one clear failure. I want the key column names and their order in one place, so the parser, the filter loop and the id builder cannot drift apart. A private static array holding the six names in id order serves that. `get` then loops over it and adds `new Filter(KEY_FIELDS[i], FilterType.EQUALS, keys[i])` for each position. The filters are the same and go in the same order as now, and all are added to the one query before `singleValue` runs.

Parsing moves into a protected static helper. It splits with a negative limit so trailing empty parts are kept, not dropped. That is what lets "…:P1:" be reported as an empty PERIODO instead of a missing part. The helper then requires exactly as many parts as there are key fields, and requires each part to be non-empty.

The failure type is IllegalArgumentException. I considered DataSetException, which `get` already declares. But this class never constructs one, and I would rather not guess at its constructors. A malformed id is an argument error on the caller's side, and the current failure is already an unchecked exception. Moving from one unchecked type to another does not change how existing callers compile. The messages name the id, the expected number of parts, the separator and the column order. For an empty part they name the column, for example "has an empty PERIODO part".

The new outcomes for the examples are as follows.

- "20232024:9001:EI1:102:P1:S1" still produces the same six filters.
- "20232024:9001:EI1:102:P1:" now splits into six parts, and the empty sixth part is rejected as an empty PERIODO.
- "20232024:9001:EI1:102:P1:S1:X" is rejected because it has 7 parts instead of 6.
- "20232024::EI1:102:P1:S1" is rejected as an empty CD_CURSO before any filter is added.

A null id still throws NullPointerException from `split`, as it does now. I leave that alone because null handling is not what this change is about. Values are not trimmed either, so " S1" stays a distinct PERIODO value, as today.

For the composing side, I add a public static method that takes the six values in key order. It rejects any value that is null, empty or contains the separator, and otherwise joins the six values with ':'. A value containing ':' would shift every later part and produce an id that parses into the wrong columns. Rejecting it up front is the only way a composed id is guaranteed to round-trip through the parser. I also make the separator a public constant, so callers that split or inspect ids can use it instead of a literal. The id format itself stays "part:part:…" in the same order, so existing ids keep working. The test fixture "20232024:9001:EI1:102:P1:S1" is unaffected. The filter profile builds the dataset through the constructor, which does not change.

The file header describes `get` as adding one equality filter per key part and returning the single matching row. That stays true, but I extend the header to say that malformed ids are rejected before any query runs and that ids can be composed through the new method. The inline comment in `get` about ArrayIndexOutOfBoundsException and trailing empty parts becomes false, so it goes. The comment listing the id order is covered by the key-field array and its doc.

Tests should pin several points. The existing six-part id still resolves. A five-part id, an id with a trailing ':', a seven-part id and an id with an empty middle part each throw IllegalArgumentException, and the message names the right column or part count. On the builder side, composing the fixture's values gives back exactly "20232024:9001:EI1:102:P1:S1", and a value containing ':' is refused.

@@ -2,8 +2,10 @@
  * Gives keyed access to rows of turmas_turdis. The constructor reads the column list of
  * cse.t_turmas_turdis, prefixes it with the alias tud and passes the resulting select to
  * OracleDataSet. get builds on a fresh query(): it adds one equality filter for each of six key
- * parts and returns the single matching row. The column lookup runs through the profile's
- * connection settings before the object exists.
+ * parts and returns the single matching row. An id that does not split into exactly six non-empty
+ * parts is rejected with IllegalArgumentException before any query runs, and buildID composes a
+ * valid id from its six parts. The column lookup runs through the profile's connection settings
+ * before the object exists.
  */
 package pt.bratevex.comquest.business.implementations.siges.model;
 
@@ -28,6 +30,16 @@
  * Datasets for the Turmas and TurmaUnica
  */
 public class TurmasTurmaUnicaDataSet extends OracleDataSet {
+    
+    /**
+     * Separator between the key parts of an id
+     */
+    public static final String ID_SEPARATOR = ":";
+    
+    /**
+     * Key columns of turmas_turdis, in the order their values appear in an id
+     */
+    private static final String[] KEY_FIELDS = {"CD_LECTIVO", "CD_CURSO", "TURMA_UNICA", "CD_DISCIP", "TURMA", "PERIODO"};
     
     /**
      * Default constructor
@@ -69,23 +81,55 @@
         return query;
     }
     
+    /**
+     * Splits an id into its key parts, ordered as KEY_FIELDS.
+     * 
+     * @param id the id, for example "2020:9119:U1:500:T1:S1"
+     * @return the six key parts
+     * @throws IllegalArgumentException if the id does not have exactly six parts or has an empty part
+     */
+    protected static String[] parseID(String id) {
+        // A negative limit keeps trailing empty parts, so they are reported as empty instead of missing
+        String keys[] = id.split(ID_SEPARATOR, -1);
+        if (keys.length != KEY_FIELDS.length) {
+            throw new IllegalArgumentException(TurmasTurmaUnicaDataSet.class.getSimpleName() + " id '" + id + "' must have " + KEY_FIELDS.length + 
+                    " parts separated by '" + ID_SEPARATOR + "' (" + String.join(ID_SEPARATOR, KEY_FIELDS) + ") but has " + keys.length);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].isEmpty()) {
+                throw new IllegalArgumentException(TurmasTurmaUnicaDataSet.class.getSimpleName() + " id '" + id + "' has an empty " + KEY_FIELDS[i] + " part");
+            }
+        }
+        return keys;
+    }
+    
     @Override
     public GenericBeanAttributes get(String id) throws DataSetException {
         Query<GenericBeanAttributes> query = query();
         //id is composed by CD_LECTIVO, CD_CURSO, TURMA_UNICA, CD_DISCIP, TURMA, PERIODO
-        String keys[] = id.split(":");
-        // The id must split on ':' into at least six parts, ordered as in the comment above: for
-        // example "2020:9119:U1:500:T1:S1" sets PERIODO to S1. Fewer parts throw
-        // ArrayIndexOutOfBoundsException, and trailing empty parts count as missing because
-        // String.split drops them.
-        query.addFilter(new Filter("CD_LECTIVO", FilterType.EQUALS, keys[0]));
-        query.addFilter(new Filter("CD_CURSO", FilterType.EQUALS, keys[1]));
-        query.addFilter(new Filter("TURMA_UNICA", FilterType.EQUALS, keys[2]));
-        query.addFilter(new Filter("CD_DISCIP", FilterType.EQUALS, keys[3]));
-        query.addFilter(new Filter("TURMA", FilterType.EQUALS, keys[4]));
-        query.addFilter(new Filter("PERIODO", FilterType.EQUALS, keys[5]));
+        String keys[] = parseID(id);
+        for (int i = 0; i < KEY_FIELDS.length; i++) {
+            query.addFilter(new Filter(KEY_FIELDS[i], FilterType.EQUALS, keys[i]));
+        }
         // Every filter has been added to this one query before it runs, so the row returned must
         // match all six key parts.
         return query.singleValue();
     }
+    
+    /**
+     * Composes an id accepted by get from its six key parts.
+     * 
+     * @return the parts joined by ID_SEPARATOR, for example "2020:9119:U1:500:T1:S1"
+     * @throws IllegalArgumentException if a part is null, empty or contains ID_SEPARATOR
+     */
+    public static String buildID(String cdLectivo, String cdCurso, String turmaUnica, String cdDiscip, String turma, String periodo) {
+        String parts[] = {cdLectivo, cdCurso, turmaUnica, cdDiscip, turma, periodo};
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null || parts[i].isEmpty() || parts[i].contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException(TurmasTurmaUnicaDataSet.class.getSimpleName() + " key part " + KEY_FIELDS[i] + 
+                        " must be non-empty and must not contain '" + ID_SEPARATOR + "'");
+            }
+        }
+        return String.join(ID_SEPARATOR, parts);
+    }
 }
